One damaged NMEA sentence can cost us a whole position. If anything goes wrong while the attached sentences are merged, the raw fix is thrown away too, even when it has a quality grade of its own. Sentences are also handed to the parser without checking the checksum they carry.

Sentences whose checksum is wrong or cut off should be ignored and the rest still used. If none is intact, or the merge fails, a graded raw fix should still be reported. An ungraded one should count as a miss and not be filled in from the last fix.

The attached NMEA text is an addition to a fix that already exists. By the time `run` reaches the sentences, the constructor has converted the raw fix and let it through for one of two reasons: its quality is not -1, or the raw state is 0x20000. The first kind has a grade of its own. The second kind may have none, and then the sentences are probably its only source of a trustworthy position.

The merge ignores that difference. Its catch block logs the exception and sets `fix` to null, whichever kind it was. A graded fix with a perfectly good position is lost because a piece of supplementary text could not be read. That is the wrong way round: the sentences should be able to improve a graded fix, but not destroy it.

There is a second effect just below. The check before the last fix is reused is `!(fix instanceof GpsFix) && owner.lastFix instanceof GpsFix`. A null reference is not an instance of anything, so after a failure the first half is true, and `applyFixDetails` is called with null and the last `GpsFix`. What it does with null still has to be checked, but neither likely result is good: it throws outside the try block, or it returns the old object and a failed run passes for a success. The class comment says that runs without a fix are counted so a stale last fix is dropped, and a failed run ought to feed that count.

The sentences also go to the parser untested. The loop copies every piece from the tokenizer into an array sized by `countTokens`, and the array goes to `parseBatch` whole. NMEA has its own means of spotting damage: two hex digits after the asterisk, which are the XOR of every character between the dollar sign and the asterisk. Nothing in this loop looks at them. `parseBatch` may do some checking itself, which I should confirm, but a test here does no harm in that case, and it keeps one bad sentence from endangering its neighbours in the same batch.

Take the sentence GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Its characters before the asterisk XOR to 0x47, so it is intact and reaches `parseBatch` exactly as it does now. If the altitude arrives as 546.4, the 5 that became a 6 shifts the XOR to 0x44. Today that sentence is passed on with the wrong altitude in it. With the check, 0x44 does not equal 0x47, the sentence is left out, and the other sentences of the batch are still parsed.

For the failure case, take a raw fix with quality 1 whose batch makes `parseBatch` throw, with no last fix present. Now `fix` becomes null, and the run ends by dispatching `owner.lastFix`, which is null as well. Afterwards the raw fix survives the catch block and is reported. If the last fix is a `GpsFix`, the surviving raw fix goes through the existing `applyFixDetails` call with it, the same route that a fix without any NMEA text takes. With quality -1 and state 0x20000 the same exception still yields null, but the added null test now stops the old fix from being brought back, so the run goes on as a miss.

I record whether the raw fix was graded in the constructor, as `hasOwnQuality`, and do not ask `fix.getQuality()` in the catch block. By then `applyFixDetails` may have been entered, and I do not want the decision to depend on whether it touched the object before throwing. The assignment to `fix` only happens when that call returns, so after an exception the variable still refers to the raw fix. `applyFixDetails` probably writes into the `GpsFix` it is given, not into the raw one, but that is worth a look.

A smaller remedy would be to delete the assignment in the catch block. That would report ungraded fixes after a failed merge, which is worse than a miss. Parsing each sentence in its own call would isolate failures too, but `parseBatch` returns a single result for the batch and probably combines several sentence types into it, so splitting the calls risks losing that. Filtering first and still making one call keeps the parser's contract as it is.

The checksum is optional for some sentences, so a piece with no asterisk passes as before. That covers stray text ahead of the first dollar sign and a sentence cut off before its asterisk; neither can be told apart from a legitimate sentence without a checksum, and the gentler catch block covers them if they upset the parser. An asterisk followed by fewer than two characters, or by something that is not hex, means damage. I test both digits separately, because a -1 from `Character.digit` in the low place could otherwise combine into a plausible number. Lower-case hex is accepted, and a trailing line break is never looked at.

When no piece survives, `parseBatch` is not called with an empty array. The situation equals a failed merge, so both use `fixWithoutNmea`. If intact sentences are parsed and the result is null, the raw fix continues as it does today, graded or not. The list replaces the array because the number of intact sentences is not known beforehand.

Nothing changes for construction. The listener creates the object with the owner and the raw fix and hands it to `TaskExecutor.executeOnKey`, and the constructor signature stays the same. The NMEA log also still receives the full text before any filtering, so a damaged sentence can be inspected there.

Tests should pin down the valid and altered GGA sentences above, a sentence without an asterisk, and ones ending in an asterisk alone or with one digit. Beyond that they should cover a throwing parser with a graded and an ungraded raw fix, each with and without a last `GpsFix`, checking that the ungraded one never reaches `applyFixDetails` as null. A batch with one bad sentence among good ones should show that only the bad one is missing from the array and that the order is kept.

@@ -3,10 +3,15 @@
  * attached NMEA sentences into a GpsFix. run then stores the result in the owner, applies
  * processFix and dispatches it through the global instance. Runs without a fix are counted, so a
  * stale last fix is dropped after a series of misses.
+ *
+ * NMEA sentences with a wrong checksum are left out of the merge. If no sentence is intact, or the
+ * merge fails, a raw fix with a quality grade is used without them; any other one is a miss.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class NmeaFixParser implements Runnable {
 
@@ -14,6 +19,8 @@
 
 	private LocationInfo fix;
 	private String nmeaSentence;
+	// Whether the raw fix came with a quality grade, so that it can stand without NMEA.
+	private boolean hasOwnQuality;
 
 
 	public NmeaFixParser(xf owner, LocationFix ljrcFix) {
@@ -30,6 +37,7 @@
 		// NMEA is read only for fixes that have a quality grade, or whose raw state is 0x20000;
 		// otherwise no fix is reported.
 		if (fix != null && (fix.getQuality() != -1 || ljrcFix.getState() == 0x20000)) {
+			hasOwnQuality = fix.getQuality() != -1;
 			nmeaSentence = ljrcFix.getExtra("application/X-jsr179-location-nmea");
 		} else {
 			fix = null;
@@ -49,18 +57,23 @@
 
 					Logger.writeNmeaLine(nmeaSentence);
 
-					// Each "$"-separated piece becomes one sentence for parseBatch.
+					// Each intact "$"-separated piece becomes one sentence for parseBatch.
 					CodePointTokenizer tokenizer = new CodePointTokenizer(nmeaSentence, "$");
-					int s = tokenizer.countTokens();
-					String[] sentenceArray = new String[s];
-					int cCount = 0;
+					List<String> sentences = new ArrayList<String>();
 
 					while (tokenizer.hasMoreTokens()) {
 						String sen = tokenizer.next();
-						sentenceArray[cCount] = sen;
-						cCount++;
+						if (isIntact(sen)) {
+							sentences.add(sen);
+						}
 					}
-					nmeaFix = owner.nmeaParser.parseBatch(sentenceArray);
+
+					if (sentences.isEmpty()) {
+						fix = fixWithoutNmea();
+					} else {
+						String[] sentenceArray = sentences.toArray(new String[sentences.size()]);
+						nmeaFix = owner.nmeaParser.parseBatch(sentenceArray);
+					}
 
 					if (fix != null && nmeaFix != null) {
 						fix = owner.applyFixDetails(fix, (GpsFix)nmeaFix);
@@ -69,7 +82,7 @@
 
 			} catch (Exception e) {
 				Logger.logErrorWithTrace("ERROR:", e);
-				fix = null;
+				fix = fixWithoutNmea();
 			}
 
 			if (Logger.isNmeaLogging()) {
@@ -78,7 +91,8 @@
 
 			// The result is then the owner's last GpsFix object itself, so the identity check
 			// below skips processFix for it.
-			if (!(fix instanceof GpsFix) && owner.lastFix instanceof GpsFix) {
+			// A dropped fix is not filled in from the last one; it goes on as a miss.
+			if (fix != null && !(fix instanceof GpsFix) && owner.lastFix instanceof GpsFix) {
 				fix = owner.applyFixDetails(fix, (GpsFix)owner.lastFix);
 			}
 
@@ -111,4 +125,36 @@
 	}
 
 
+	// The fix to go on with when its NMEA is of no use: a graded raw fix stands on its own, any
+	// other one is given up.
+	private LocationInfo fixWithoutNmea() {
+		return hasOwnQuality ? fix : null;
+	}
+
+
+	// Checks a sentence, given without its "$", against the two hex digits after the "*". The
+	// checksum is optional, so a sentence without "*" passes; one with a cut-off checksum does not.
+	private static boolean isIntact(String sentence) {
+		int end = sentence.indexOf('*');
+		if (end < 0) {
+			return true;
+		}
+		if (sentence.length() < end + 3) {
+			return false;
+		}
+
+		int high = Character.digit(sentence.charAt(end + 1), 16);
+		int low = Character.digit(sentence.charAt(end + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+
+		int checksum = 0;
+		for (int i = 0; i < end; i++) {
+			checksum ^= sentence.charAt(i);
+		}
+		return checksum == high * 16 + low;
+	}
+
+
 }
